In the trip screen presenter, nine methods each fill in uid, token and order_id by hand. Seven of them also carry their own copy of the callbacks that tell the screen a loading request has completed or failed. Cancelling an order, submitting a comment and adding a tip repeat the same status check as well. A slip in any one copy could send an incomplete request or leave the loading state unfinished. Please keep each of these rules in one place. Requests, messages, screen callbacks and the public methods must behave exactly as they do today.

Every method that works on an order contains the same four statements: create a HashMap, put uid from SPUtils with default 0, put token from SPUtils with an empty default, and put order_id. That block stands in nine methods. The fields that distinguish one request from another, such as pay_code, rank or thank_fee, are mixed in with this boilerplate, so a reader has to compare the blocks to learn that they are the same.

The second repetition is in the observers. Cancelling, the two payment paths, the share link, the comment details, the comment submission and the tip all call mView.showLoading(), and each then declares an onCompleted that calls mView.onSucceed() and an onError that calls mView.onError(). Nothing ties these copies together. A new loading call with an empty onCompleted would compile and would probably leave the indicator on screen, because onSucceed is probably what dismisses it.

The third repetition is narrower. cancelOrder, subCommit and addThankFee all receive a BaseBean, compare its status with 200, do something on a match and otherwise show one fixed toast. Only the success step and the toast text differ between the three. The other status checks, in getEmergencyCall, getsharelink and commentDetails, also use the content of the reply, so they are not quite the same case.

I solve this with three private members of the presenter. orderParams(order_id) returns a fresh map with the three shared fields. LoadingObserver<T> implements the two terminal callbacks and leaves onNext to the caller. ActionObserver extends LoadingObserver<BaseBean>, takes the failure text, performs the status check and calls an abstract onAccepted() when the status is 200. All three stay private because the rules belong to this presenter and its screen.

An alternative is one helper that takes a lambda, shows loading, subscribes and handles every reply. I decide against it because the methods do not all subscribe in the same way: cancelOrder composes SchedulerMapTransformer(mView) and adds to compositeSubscription itself, while the others go through observerListener. Forcing cancelOrder through observerListener could change its threading or its subscription handling, and I would have to check the base class first. With observer classes, each method keeps its own way of subscribing.

I also leave the showLoading() calls where they are. pay calls it before the map is built, and the other six call it afterwards. The difference probably never matters to a user, but moving the call into the observer would alter the order for no gain. The shared observer therefore covers only how a request ends, and each method still decides when loading starts.

It is tempting to stretch the status check over ShareBean and DetailBean too, since getsharelink and commentDetails compare status with 200 and show a toast otherwise. Doing that generically needs a common supertype that exposes status, and whether those beans extend BaseBean still has to be checked. They also need the bean itself on success, for t.data.url or for the whole DetailBean. These two methods therefore take only LoadingObserver and keep their own onNext.

getdriverInfo and getPayMentAmount take only the shared request fields. The comment in getdriverInfo says that no loading is shown and that onCompleted does nothing, so giving it LoadingObserver would make it call onSucceed on completion, which it does not do now. getPayMentAmount still adds coupon_id after the shared fields, and its observer is not part of this work.

Take cancelOrder(42) with a stored uid of 7 and token "abc". Today the map is filled inline with uid 7, token "abc" and order_id 42. With orderParams(42) the map holds the same three entries. If the reply has status 200, both versions show "取消订单成功", close the WebSocketUtil connection and finish the activity, in that order. If the status is 500, the present else branch shows "取消订单失败", and ActionObserver shows the same text from its failText. In both cases onCompleted then calls mView.onSucceed().

The tip is the one request whose map is filled in a different order. addThankFee("5", 42) puts thank_fee first today, then order_id, uid and token, while the new code puts the shared fields first and thank_fee last. The result is still four entries with the same keys and values. A HashMap does not promise insertion order, so no code should be relying on the old sequence. The string "5" is still passed on unparsed.

Null items need care, because the present observers use t!! and throw if the stream emits null. ActionObserver keeps t!!.status, so a null reply to a cancel, comment or tip call still throws instead of turning into a failure toast. The payment, share and comment-detail observers keep their own assertions. For payments, a data.type other than "1" or "0" still calls neither branch, and completion still reports onSucceed.

orderParams must build a new map on every call and must not keep one in a field. The callers add rank, label or pay_code to the map they receive, so a shared instance would carry fields from one request into the next. A fresh map also means uid and token are read from SPUtils at the moment of each call, as they are now, so a token that changes between two calls is picked up by the second.

The public surface does not move. WaitTaxiActivity creates the presenter with TripDetailPresenter() and has a getPayMentAmount method that takes a PayMentBean, and neither is affected by private members. The file's opening comment does need rewording, because it says that each method builds its own HashMap and it describes the loading callbacks as something every observer pairs up for itself. The comments inside the three ActionObserver callers also have to describe the success step alone and leave the check to the shared class.

A test should pin down three things. For each order call, the map given to the model holds exactly the expected keys, and subCommit with content "" and label "a" sends no content entry. For each loading call, completion leads to one onSucceed and an error leads to one onError. For cancel, comment and tip, status 200 runs the success step without the failure text, and any other status shows the failure text without the success step. TaxiModel is reached through getInstance(), so such tests probably need a way to replace that singleton; otherwise these cases should be walked through by hand on the trip screen.

@@ -2,10 +2,11 @@
  * Turns the trip-screen actions of WaitTaxiActivity into TaxiModel requests and sends each result
  * back to that screen through mView callbacks. The actions are cancelling, driver info, fare
  * amount, two payment paths, the emergency number, a share link, and fetching, submitting and
- * tipping on a comment. Each method builds a fresh HashMap of request fields, mostly uid and token
- * read from SPUtils with defaults 0 and an empty string, plus the order fields. It then subscribes
- * an anonymous Observer. The calls that show loading first are paired with mView.onSucceed in
- * onCompleted and mView.onError in onError.
+ * tipping on a comment. Every order request starts from orderParams, which holds uid, token and the
+ * order id, and the method adds its own fields. It then subscribes an anonymous Observer. The calls
+ * that show loading first extend LoadingObserver, which calls mView.onSucceed in onCompleted and
+ * mView.onError in onError. Those that only need the status of a BaseBean reply extend
+ * ActionObserver, which also does the status check.
  */
 package cn.seldenor.taxi.presenter
 
@@ -38,37 +39,65 @@
  * and also pass it wherever a context is needed, such as SPUtils, toasts, PayUtil and UmengUtil.
  */
 class TripDetailPresenter : BasePresenter<WaitTaxiActivity>() {
-    @SuppressLint("CheckResult")
-    fun cancelOrder(order_id: Int) {
-         val map = HashMap<String, Any>()
+    /**
+     * Returns a fresh map with the fields that every order request sends: uid and token read from
+     * SPUtils, with defaults 0 and an empty string, and the order id. The caller adds its own
+     * fields to the map, so it must not be shared between requests.
+     */
+    private fun orderParams(order_id: Int): HashMap<String, Any> {
+        val map = HashMap<String, Any>()
         map.put("uid",SPUtils.get(mView, "uid", 0))
         map.put("token",SPUtils.get(mView, "token", ""))
         map.put("order_id", order_id)
+        return map
+    }
+
+    /**
+     * Observer for the calls that run mView.showLoading() first. It tells the view how the request
+     * ended, so a subclass only has to handle the reply itself.
+     */
+    private abstract inner class LoadingObserver<T> : Observer<T> {
+        override fun onCompleted() {
+            mView.onSucceed()
+        }
+
+        override fun onError(e: Throwable?) {
+            mView.onError()
+        }
+    }
+
+    /**
+     * LoadingObserver for the calls that only need the status of a BaseBean reply. Status 200 runs
+     * onAccepted, and any other status only shows failText in a toast.
+     */
+    private abstract inner class ActionObserver(private val failText: String) : LoadingObserver<BaseBean>() {
+        protected abstract fun onAccepted()
+
+        override fun onNext(t: BaseBean?) {
+            // The non-null assertion throws if a null item is emitted.
+            if (t!!.status == 200) {
+                onAccepted()
+            } else {
+                ToastSingleUtil.showLong(mView, failText)
+            }
+        }
+    }
+
+    @SuppressLint("CheckResult")
+    fun cancelOrder(order_id: Int) {
+        val map = orderParams(order_id)
         mView.showLoading()
         // Unlike the other methods, this one composes SchedulerMapTransformer(mView) itself and
         // adds the subscription straight to compositeSubscription instead of going through
         // observerListener.
         compositeSubscription.add(
-                TaxiModel.getInstance().cancelOrder_1(map).compose(SchedulerMapTransformer(mView)).subscribe(object : Observer<BaseBean> {
-                    override fun onCompleted() {
-                        mView.onSucceed()
-                    }
-
-                    override fun onNext(t: BaseBean?) {
-                        // The non-null assertion throws if a null item is emitted. On status 200
-                        // the WebSocketUtil connection is closed before the activity finishes. Any
-                        // other status only shows a toast and leaves the screen open.
-                        if (t!!.status == 200) {
-                            ToastSingleUtil.showLong(mView, "取消订单成功")
-                            WebSocketUtil.getInstance().onClose()
-                            mView.finish()
-                        } else {
-                            ToastSingleUtil.showLong(mView, "取消订单失败")
-                        }
-                    }
-
-                    override fun onError(e: Throwable?) {
-                        mView.onError()
+                TaxiModel.getInstance().cancelOrder_1(map).compose(SchedulerMapTransformer(mView)).subscribe(object : ActionObserver("取消订单失败") {
+                    override fun onAccepted() {
+                        // The WebSocketUtil connection is closed before the activity finishes. A
+                        // refused cancellation leaves the screen open.
+                        ToastSingleUtil.showLong(mView, "取消订单成功")
+                        WebSocketUtil.getInstance().onClose()
+                        mView.finish()
                     }
                 })
         )
@@ -76,10 +105,7 @@
 
     @SuppressLint("CheckResult")
     fun getdriverInfo(order_id: Int) {
-         val map = HashMap<String, Any>()
-        map.put("uid",SPUtils.get(mView, "uid", 0))
-        map.put("token",SPUtils.get(mView, "token", ""))
-        map.put("order_id", order_id)
+        val map = orderParams(order_id)
         // No loading is shown here and there is no status check, so the data of any response that
         // arrives is handed to the view. onCompleted does nothing.
         observerListener(TaxiModel.getInstance().getdriverInfo(map), mView, object : Observer<DriverInfosBean> {
@@ -105,10 +131,7 @@
      */
     @SuppressLint("CheckResult")
     fun getPayMentAmount(order_id: Int, coupon_id: Int) {
-         val map = HashMap<String, Any>()
-        map.put("uid",SPUtils.get(mView, "uid", 0))
-        map.put("token",SPUtils.get(mView, "token", ""))
-        map.put("order_id", order_id)
+        val map = orderParams(order_id)
         map.put("coupon_id", coupon_id)
         observerListener(TaxiModel.getInstance().getPayMentAmount(map), mView, object : Observer<PayMentBean> {
             override fun onError(e: Throwable?) {
@@ -130,14 +153,11 @@
     @SuppressLint("CheckResult")
     fun pay(order_id: Int, pay_type: Int, couponsId: Int) {
         mView.showLoading()
-         val map = HashMap<String, Any>()
-        map.put("uid",SPUtils.get(mView, "uid", 0))
-        map.put("token",SPUtils.get(mView, "token", ""))
-        map.put("order_id", order_id)
+        val map = orderParams(order_id)
         // The caller's pay_type is sent under the key pay_code, and couponsId under coupon_id.
         map.put("pay_code", pay_type)
         map.put("coupon_id", couponsId)
-        observerListener(TaxiModel.getInstance().pay(map), mView, object : Observer<AliPayBean> {
+        observerListener(TaxiModel.getInstance().pay(map), mView, object : LoadingObserver<AliPayBean>() {
             override fun onNext(t: AliPayBean?) {
                 // The result is chosen by the string data.type. With "1" the charge value goes to
                 // mView.getPayOrder. With "0" the view is told that payment succeeded. With any
@@ -148,28 +168,17 @@
                     mView.paySuccess()
                 }
             }
-
-            override fun onError(e: Throwable?) {
-                mView.onError()
-            }
-
-            override fun onCompleted() {
-                mView.onSucceed()
-            }
         })
     }
 
     @SuppressLint("CheckResult")
     fun Wxpay(order_id: Int, pay_type: Int, couponsId: Int) {
-         val map = HashMap<String, Any>()
-        map.put("uid",SPUtils.get(mView, "uid", 0))
-        map.put("token",SPUtils.get(mView, "token", ""))
-        map.put("order_id", order_id)
+        val map = orderParams(order_id)
         map.put("pay_code", pay_type)
         map.put("coupon_id", couponsId)
         mView.showLoading()
         // This mirrors pay but uses the Wxpay endpoint and parses the reply as WXPayBean.
-        observerListener(TaxiModel.getInstance().Wxpay(map), mView, object : Observer<WXPayBean> {
+        observerListener(TaxiModel.getInstance().Wxpay(map), mView, object : LoadingObserver<WXPayBean>() {
             override fun onNext(t: WXPayBean?) {
                 if (t!!.data.type == "1") {
                     // Here the charge is handed to PayUtil.WxPay together with mView, rather than
@@ -179,14 +188,6 @@
                     mView.paySuccess()
                 }
             }
-
-            override fun onCompleted() {
-                mView.onSucceed()
-            }
-
-            override fun onError(e: Throwable?) {
-                mView.onError()
-            }
         })
     }
     @SuppressLint("CheckResult")
@@ -209,12 +210,9 @@
     }
     @SuppressLint("CheckResult")
     fun getsharelink(order_id: Int) {
-        val map = HashMap<String, Any>()
-        map.put("uid",SPUtils.get(mView, "uid", 0))
-        map.put("token",SPUtils.get(mView, "token", ""))
-        map.put("order_id", order_id)
-        mView.showLoading()
-        observerListener(TaxiModel.getInstance().sharelink(map), mView, object : Observer<ShareBean> {
+        val map = orderParams(order_id)
+        mView.showLoading()
+        observerListener(TaxiModel.getInstance().sharelink(map), mView, object : LoadingObserver<ShareBean>() {
             override fun onNext(t: ShareBean?) {
                 if (t!!.status == 200){
                     // The same string is passed as both of the first two text arguments, and the
@@ -224,26 +222,16 @@
                     ToastSingleUtil.showLong(mView, "获取行程信息失败")
                 }
             }
-            override fun onError(e: Throwable?) {
-                mView.onError()
-            }
-
-            override fun onCompleted() {
-                mView.onSucceed()
-            }
         })
     }
     @SuppressLint("CheckResult")
     fun commentDetails(order_id: Int) {
-        val map = HashMap<String, Any>()
-        map.put("uid",SPUtils.get(mView, "uid", 0))
-        map.put("token",SPUtils.get(mView, "token", ""))
-        map.put("order_id", order_id)
+        val map = orderParams(order_id)
         // is_driver is sent as 0 here and in subCommit, so both comment calls use the same value
         // for this field.
         map.put("is_driver", 0)
         mView.showLoading()
-        observerListener(TaxiModel.getInstance().commentDetails(map), mView, object : Observer<DetailBean> {
+        observerListener(TaxiModel.getInstance().commentDetails(map), mView, object : LoadingObserver<DetailBean>() {
             override fun onNext(t: DetailBean?) {
                 if (t!!.status == 200){
                     // The whole DetailBean is passed on, not just its data.
@@ -252,12 +240,6 @@
                     ToastSingleUtil.showLong(mView, "获取评价信息失败")
                 }
             }
-            override fun onCompleted() {
-                mView.onSucceed()
-            }
-            override fun onError(e: Throwable?) {
-                mView.onError()
-            }
         })
     }
     @SuppressLint("CheckResult")
@@ -265,10 +247,7 @@
                   rank: Int,
                   content: String,
                   label: String) {
-        val map = HashMap<String, Any>()
-        map.put("uid",SPUtils.get(mView, "uid", 0))
-        map.put("token",SPUtils.get(mView, "token", ""))
-        map.put("order_id", order_id)
+        val map = orderParams(order_id)
         map.put("rank", rank)
         // Empty text fields are left out of the map instead of being sent as empty strings. For
         // example, with content "" and label "a", the request carries uid, token, order_id, rank,
@@ -281,51 +260,27 @@
         }
         map.put("is_driver", 0)
         mView.showLoading()
-        observerListener(TaxiModel.getInstance().subComment(map), mView, object : Observer<BaseBean> {
-            override fun onCompleted() {
-                mView.onSucceed()
-            }
-            override fun onError(e: Throwable?) {
-                mView.onError()
-            }
-            override fun onNext(t: BaseBean?) {
-                if (t!!.status == 200){
-                    ToastSingleUtil.showLong(mView, "评价成功")
-                    // subSuccess follows the success toast. A non-200 status shows only the
-                    // failure toast, and onSucceed still runs once the stream completes.
-                    mView.subSuccess()
-                }else{
-                    ToastSingleUtil.showLong(mView, "提交评价失败")
-                }
+        observerListener(TaxiModel.getInstance().subComment(map), mView, object : ActionObserver("提交评价失败") {
+            override fun onAccepted() {
+                ToastSingleUtil.showLong(mView, "评价成功")
+                // subSuccess follows the success toast. A non-200 status shows only the failure
+                // toast, and onSucceed still runs once the stream completes.
+                mView.subSuccess()
             }
         })
     }
     @SuppressLint("CheckResult")
     fun addThankFee(thank_fee: String, order_id: Int) {
-        val map = HashMap<String, Any>()
+        val map = orderParams(order_id)
         // thank_fee is sent as the caller's string without being parsed or checked, so any format
         // checking is left to the caller or the server.
         map.put("thank_fee", thank_fee)
-        map.put("order_id", order_id)
-        map.put("uid",SPUtils.get(mView, "uid", 0))
-        map.put("token",SPUtils.get(mView, "token", ""))
-        mView.showLoading()
-        observerListener(TaxiModel.getInstance().addThankFee(map), mView, object : Observer<BaseBean> {
-            override fun onNext(t: BaseBean?) {
-                if (t!!.status == 200){
-                    // On success the view is only notified, with no toast. On any other status
-                    // only the failure toast is shown.
-                    mView.addThanksSuccess()
-                }else{
-                    ToastSingleUtil.showLong(mView, "添加小费失败")
-                }
-            }
-            override fun onError(e: Throwable?) {
-                mView.onError()
-            }
-
-            override fun onCompleted() {
-                mView.onSucceed()
+        mView.showLoading()
+        observerListener(TaxiModel.getInstance().addThankFee(map), mView, object : ActionObserver("添加小费失败") {
+            override fun onAccepted() {
+                // On success the view is only notified, with no toast. On any other status only
+                // the failure toast is shown.
+                mView.addThanksSuccess()
             }
         })
     }
